In the command switch of jumpActivity, the four identification commands repeat the same steps for the FS and NA cities, and only the city code differs. Anyone adjusting how the check screen opens, or how re-identification starts, has to make the same change twice and can easily miss one city. Each flow should be written once, with every command behaving exactly as it does today.

The switch has two pairs of cases that mirror each other. "identification" and "identificationNh" both store a city code, request CheckInfoActivity through startActivityNeedLogin and finish the activity the app manager reports as current. "personIdentification" and "personIdentificationNH" both store a city code and execute a ReIdentificationProxy built on mContext. Within each pair the only difference is "FS" against "NA". The comments have already drifted: the FS cases explain the finish call and the order of storing before the proxy, while the NA cases say nothing, although the same points apply to them.

I want one private method per flow, each taking the city code: openCheckInfo for the check screen and reIdentify for the proxy. Each case then states just its command and its city. I considered stacking the case labels and choosing the city inside the shared body, but that means comparing value a second time right after the switch has matched it, which is no simpler. A single method with a flag for the flow would be worse, since the two flows share only the line that stores the city. With two methods, the comments about ordering can also sit where they cover both cities.

Order is what I must not disturb. The city has to be stored before the screen is requested or the proxy runs, and the finish call has to stay after the request for the next screen. Both methods keep these sequences and run synchronously on the same thread as the case that calls them, so an exception from any step still leaves jumpActivity as it does now. The command strings stay as they are, including the uneven "Nh" and "NH" endings: the match is case-sensitive and pages probably already send these spellings. The object is registered with a web view as jsInterface, so I keep the new methods private and without the JavascriptInterface annotation; page script gains nothing new to call.

Take "identificationNh" arriving at the switch. Today it saves "NA", requests CheckInfoActivity behind the login gate and finishes the current activity. Afterwards the case calls openCheckInfo("NA"), which performs those three calls in that order. For "personIdentification", today's lines save "FS" and execute the proxy, and reIdentify("FS") does the same two things. A command that matches no case still reaches the default snackbar.

ContentTest already calls jumpActivity("identificationNh"), so one of the four paths has a caller in the tests; how much it asserts still has to be checked. What a test should pin down is the city code stored for each of the four commands, because swapping "FS" and "NA" is the likeliest slip in this kind of cleanup. For the two check-screen commands it should also confirm that the current activity is finished after the new screen is requested, and for the other two that the city is already stored when the proxy executes.

@@ -160,27 +160,16 @@
         // command from a logged-out user, shows the default snackbar.
         switch (value) {
             case "identification":
-                PreferenceUtils.saveCognizanceOfCity("FS");
-                UiUtils.startActivityNeedLogin(CheckInfoActivity.class);
-
-                // Finishes whichever activity the app manager reports as current, right after the
-                // next screen is requested.
-                BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity().finish();
+                openCheckInfo("FS");
                 break;
             case "personIdentification":
-                PreferenceUtils.saveCognizanceOfCity("FS");
-                // Stores the city code before the proxy runs, so the proxy's flow sees the FS
-                // choice.
-                new ReIdentificationProxy(mContext).execute();
+                reIdentify("FS");
                 break;
             case "identificationNh":
-                PreferenceUtils.saveCognizanceOfCity("NA");
-                UiUtils.startActivityNeedLogin(CheckInfoActivity.class);
-                BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity().finish();
+                openCheckInfo("NA");
                 break;
             case "personIdentificationNH":
-                PreferenceUtils.saveCognizanceOfCity("NA");
-                new ReIdentificationProxy(mContext).execute();
+                reIdentify("NA");
                 break;
             case "goToBankCardList":
                 UiUtils.startActivityNeedLogin(BankCardActivity.class);
@@ -217,4 +206,22 @@
                 ArmsUtils.snackbarText("更多应用，敬请期待...");
         }
     }
+
+    /**
+     * Stores the city code and requests the login-gated check screen, then finishes whichever
+     * activity the app manager reports as current.
+     */
+    private void openCheckInfo(String cityCode) {
+        PreferenceUtils.saveCognizanceOfCity(cityCode);
+        UiUtils.startActivityNeedLogin(CheckInfoActivity.class);
+        BaseApplication.getInstance().getAppComponent().appManager().getCurrentActivity().finish();
+    }
+
+    /**
+     * Stores the city code before the proxy runs, so the proxy's flow sees that choice.
+     */
+    private void reIdentify(String cityCode) {
+        PreferenceUtils.saveCognizanceOfCity(cityCode);
+        new ReIdentificationProxy(mContext).execute();
+    }
 }
